PLTKeyedDigraph only answers questions in one direction: given a key, it returns the values of that key and everything it depends on. There is no way to ask what depends on a key, directly or through other keys, so the impact of changing or dropping an entry cannot be worked out. Callers should be able to get both the keys and the values (optionally sorted per key) of everything depending on a given key, excluding the key itself and with dependencies listed before their dependents. Unknown and null keys should behave as in getValuesFromKey. Existing lookups must return what they do today.

The class records dependencies between keys and offers lookups over them, but every traversal goes the same way. dfsWalk takes a node, loops over node.getChildNodes(), recurses into each child and then calls the visitor. Since addDependency creates the edge with fromNode first and toNode second, children are the things a node needs. Nothing answers the opposite question of who needs this node.

That question is a natural one for a dependency lookup. Before a shared entry is changed or dropped, one wants to know what it affects, including keys that only reach it through something else. A caller could approximate this today by calling getValuesFromKey for each key and checking whether the target shows up, but that returns values rather than keys. A key created only as the end of a dependency has no values at all and would never show up that way.

The information is already in hand when an edge is created; it just isn't kept in a form that can be followed backwards. I could scan all nodes for each query and test whether the target is among their children, but that means repeated passes over the graph for a transitive answer. YCPGraphNode may well offer its own view of incoming edges, but I don't want to rest on a method this class has never called. So I keep a small map, dependentMap, from each node to the nodes that depend on it directly.

Keeping that map in step is easy because there is one place that creates nodes and one that creates edges. addNode puts an empty list in at the same point where it fills graphNodeMap and reverseMap, so every registered node has an entry and a lookup never meets a missing one. addDependency appends fromNode to toNode's list right beside the createEdge call, under the same closesCycle test. An edge refused for closing a cycle therefore leaves no trace in the backward map either, and the two directions cannot disagree about it.

For the traversal I prefer to give dfsWalk a direction instead of writing a second recursive method. The marking and the visit-after-recursion rule are the same either way; only the choice of neighbours differs. A helper, getAdjacentNodes, returns either the recorded dependents or the children, with the same cast from Object that the loop has now. The existing walks in addDependency, getValues and getValuesFromKey pass false, so they see the same children in the same sequence as before.

Order deserves some care. The forward lookup lists a node's dependencies before the node, and someone using the backward one to reload or rebuild things wants the same guarantee. A post-order walk over dependents gives the opposite: each node appears after everything that depends on it, with the starting node last. Dropping that last entry and reversing the list yields an order in which anything listed comes after the listed nodes it needs.

A diamond shows why the reversal is needed rather than simply noting nodes as they are first met. Say a depends on b, a depends on c, b depends on d and c depends on d, added in that sequence, with one value each: A, B, C and D. Walking backwards from d goes to b, then a, then c. Recording on first sight would give b, a, c, which puts a ahead of c although a needs c. The post-order list is a, b, c, d; without d and reversed it is c, b, a, which is correct, and the values come out as C, B, A.

On the same graph the present code has nothing to say about d beyond itself: getValuesFromKey("d", false) gives only D, since d has no children. With the new code that call still gives D, while getDependentKeys("d") gives c, b, a. For a plain chain where a needs b and b needs c, getValuesFromKey("a", false) gives C, B, A both before and after, and the backward question on c gives the keys b, a.

I leave the starting key out of its own dependents. getValuesFromKey includes the starting node's values, which makes sense when gathering everything needed to use it, but a key does not depend on itself, and including it would force every caller to strip it off again. It also makes the no-dependents case read plainly as an empty list. The Javadoc states the exclusion, because it is the one point where the two directions differ on purpose.

For keys that are missing I follow the forward lookup exactly: null throws NullPointerException and an unregistered key returns null. An empty list for an unknown key would be friendlier in a loop, but here it would claim that nothing depends on it, which is a risky answer to give for a mistyped name. Both new methods go through findDependentNodes, so they share that rule.

Collecting values is now needed in three places, and it is already written out twice, once in the getValues visitor and once in the getValuesFromKey visitor with the sort branch. I fold these into appendValues, which takes the result list, the node and the sort flag. getValues passes false. The sort still works on a copy, so the stored list keeps its order, and it still throws if the values are not mutually Comparable. Sorting stays within a single node's list; it never mixes values across nodes, which would break the dependency order.

I offer keys as well as values because each covers something the other cannot. Values are what most callers of this class work with, but a key that was only ever mentioned in a dependency contributes nothing to a value list, whereas its name is exactly what an impact check needs. In the program, DataTypeLoader makes each data type depend on "extn", while HotspotExcludesLoader makes "extn" depend on each name, so the shared key sits at opposite ends and only the first of these would gain a long list of dependents for it.

The cost is modest: one extra list per node and one extra reference per edge, and a backward query touches only the nodes it returns plus the start. The forward walk now copies the children into a typed list before recursing, a small allocation per visited node that buys a single loop for both directions. The recursion depth matches the length of the dependency chain, as it does now, so very deep chains are neither better nor worse off.

A test should pin down the diamond, asserting that the dependents of d are c, b, a, since it fails for any order taken on first sight. It should also check that the starting key is absent, that a key with no dependents gives an empty list while an unknown one gives null, and that a key without values still appears among the keys. Adding the same dependency twice should not list a dependent twice, and after a rejected circular dependency the backward answers should be as they were before the attempt. A case with two unsorted values under one dependent covers the sort flag, and the forward assertions should hold unchanged.

@@ -14,6 +14,7 @@
 /** 
  * {@link PLTKeyedDigraph} is a utility that allows us to create a dependency lookup based on key. The dependencies represent a directional acyclic graph.
  * The lookups can then return a list of values based on a node or a list of values based on the set of dependencies.
+ * Dependencies can also be followed backwards, to list the keys or values of everything that depends on a node.
  * 
  */
 public class PLTKeyedDigraph<K,V> {
@@ -25,6 +26,11 @@
 	 * added.
 	 */
 	private Map<YCPGraphNode,K> reverseMap = new LinkedHashMap<YCPGraphNode,K>();
+	/**
+	 * For each node, the nodes that depend on it directly, in the order the dependencies were added.
+	 * Every registered node has an entry, which may be empty.
+	 */
+	private Map<YCPGraphNode,List<YCPGraphNode>> dependentMap = new HashMap<YCPGraphNode,List<YCPGraphNode>>();
 	private YCPGraph graph;
 	
     public PLTKeyedDigraph() {
@@ -54,6 +60,7 @@
             graph.addNode(node);
             graphNodeMap.put(key, node);
             reverseMap.put(node, key);
+            dependentMap.put(node, new ArrayList<YCPGraphNode>());
         }
     }
 
@@ -89,10 +96,11 @@
             dfsWalk(new YCPGraphVisitor() {
                 public void visitByGraphNode(YCPGraphNode n) {
                 }
-            }, reachable, toNode);
+            }, reachable, toNode, false);
             boolean closesCycle = reachable.contains(fromNode);
             if (!closesCycle) {
                 graph.createEdge(fromNode, toNode, 1.0, false, edgeKey);
+                dependentMap.get(toNode).add(fromNode);
             }
 
             // An edge that would close a cycle is not added to the graph before throwing.
@@ -118,16 +126,13 @@
         final Set<YCPGraphNode> markedNodes = new HashSet<YCPGraphNode>();
         final YCPGraphVisitor visitor = new YCPGraphVisitor() {
             public void visitByGraphNode(YCPGraphNode n) {
-            	List<V> list = lookupMap.get(reverseMap.get(n));
-                if (list != null) {
-                    ret.addAll(list);
-                }
+                appendValues(ret, n, false);
             }
         };
 
         
         for(YCPGraphNode node : reverseMap.keySet()) {
-            dfsWalk(visitor, markedNodes, node);
+            dfsWalk(visitor, markedNodes, node, false);
         }
         return ret;
     }
@@ -144,22 +149,7 @@
         final Set<YCPGraphNode> markedNodes = new HashSet<YCPGraphNode>();
         final YCPGraphVisitor visitor = new YCPGraphVisitor() {
             public void visitByGraphNode(YCPGraphNode n) {
-            	List<V> list = lookupMap.get(reverseMap.get(n));
-                if (list != null) {
-                    // Sorting copies the list so the stored order is untouched; values must be
-                    // mutually Comparable or the sort throws.
-                    if (sort) {
-                    	List tmpList = new ArrayList(list);
-                        sortList(tmpList );
-                        ret.addAll(tmpList);
-                    } else {
-                        ret.addAll(list);
-                    }
-                }
-            }
-            
-            private final void sortList(List lst) {
-                Collections.sort(lst);
+                appendValues(ret, n, sort);
             }
         };
 
@@ -169,20 +159,106 @@
         	return null; // key not found
         }
 
-        dfsWalk(visitor, markedNodes, node);
+        dfsWalk(visitor, markedNodes, node, false);
+        return ret;
+    }
+
+    /**
+     * The reverse of {@link #getValuesFromKey}: the values of every node that depends on the key,
+     * directly or through other nodes. The key's own values are not included. A node's values come
+     * after those of the listed nodes it depends on. Returns null if the key is not found.
+     */
+    public List<V> getDependentValues(K key, boolean sort) {
+        List<YCPGraphNode> nodes = findDependentNodes(key);
+        if (nodes == null) {
+        	return null; // key not found
+        }
+        List<V> ret = new ArrayList<V>();
+        for (YCPGraphNode n : nodes) {
+            appendValues(ret, n, sort);
+        }
+        return ret;
+    }
+
+    /**
+     * Same nodes and order as {@link #getDependentValues}, but returns their keys, so nodes without
+     * values are listed too. Returns null if the key is not found.
+     */
+    public List<K> getDependentKeys(K key) {
+        List<YCPGraphNode> nodes = findDependentNodes(key);
+        if (nodes == null) {
+        	return null; // key not found
+        }
+        List<K> ret = new ArrayList<K>();
+        for (YCPGraphNode n : nodes) {
+            ret.add(reverseMap.get(n));
+        }
         return ret;
     }
     
     /* Private helper methods */
 
-    private void dfsWalk(YCPGraphVisitor visitor, Set<YCPGraphNode> markedNodes, YCPGraphNode node) {
+    private List<YCPGraphNode> findDependentNodes(K key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        YCPGraphNode start = graphNodeMap.get(key);
+        if (start == null) {
+            return null;
+        }
+        final List<YCPGraphNode> nodes = new ArrayList<YCPGraphNode>();
+        dfsWalk(new YCPGraphVisitor() {
+            public void visitByGraphNode(YCPGraphNode n) {
+                nodes.add(n);
+            }
+        }, new HashSet<YCPGraphNode>(), start, true);
+
+        // The walk lists each node after everything that depends on it, with the start node last.
+        // Dropping the start node and reversing puts dependencies first again.
+        nodes.remove(nodes.size() - 1);
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    /**
+     * Visits each reachable node once, after the nodes it leads to: its dependencies, or the nodes
+     * that depend on it if towardDependents is set.
+     */
+    private void dfsWalk(YCPGraphVisitor visitor, Set<YCPGraphNode> markedNodes, YCPGraphNode node,
+            boolean towardDependents) {
         if (markedNodes.add(node)) {
-        	
-        	for (Object childObj : node.getChildNodes()) {
-            	YCPGraphNode child = (YCPGraphNode)childObj;
-                dfsWalk(visitor, markedNodes, child);
+            for (YCPGraphNode next : getAdjacentNodes(node, towardDependents)) {
+                dfsWalk(visitor, markedNodes, next, towardDependents);
             }
             visitor.visitByGraphNode(node);
+        }
+    }
+
+    private List<YCPGraphNode> getAdjacentNodes(YCPGraphNode node, boolean towardDependents) {
+        if (towardDependents) {
+            return dependentMap.get(node);
+        }
+        List<YCPGraphNode> children = new ArrayList<YCPGraphNode>();
+        for (Object childObj : node.getChildNodes()) {
+            children.add((YCPGraphNode)childObj);
+        }
+        return children;
+    }
+
+    /**
+     * Sorting copies the list so the stored order is untouched; values must be mutually Comparable
+     * or the sort throws.
+     */
+    private void appendValues(List<V> ret, YCPGraphNode node, boolean sort) {
+        List<V> list = lookupMap.get(reverseMap.get(node));
+        if (list != null) {
+            if (sort) {
+                List tmpList = new ArrayList(list);
+                Collections.sort(tmpList);
+                ret.addAll(tmpList);
+            } else {
+                ret.addAll(list);
+            }
         }
     }
 
